The converter for gap logical models only works in one direction. It turns a LogicalModelGap, or a list of them, into the business object, but there is no way to turn a LogicalModelGapBDTO back into the ORM model. Code that receives a business object and needs the persistence model has to copy the fields itself, and its error handling will differ from the converter's. I want the reverse conversion here, for a single object and for a list. It should follow the same copying rules, the same empty-list result for null or empty input, and the same ImiException wrapping as the existing direction.

Today the class has two public static methods, both named object2bdto. The single-object one creates an empty LogicalModelGapBDTO and fills it with BeanUtils.copyProperties. Only properties with matching names and compatible types are copied. Any exception, including the IllegalArgumentException that a null source raises, is logged and rethrown as ImiException, and the message names both classes and both values. The list overload returns a new empty ArrayList for null or empty input. Otherwise it converts element by element through the single-object method and wraps any failure the same way.

Nothing goes the other way. This class is the only converter for this pair of types, so a service that gets a LogicalModelGapBDTO from a caller and has to hand a LogicalModelGap to the ORM layer has no helper. It has to write its own copy, probably with a different null policy and different exceptions. The two directions then drift apart. For example, the object2bdto list overload never returns null, but a hand-written reverse loop might.

The fix is a bdto2object pair that mirrors object2bdto. The single version creates a new LogicalModelGap and calls BeanUtils.copyProperties with the BDTO as source and the model as target. The list version keeps the same structure as the existing list method, including the early return of an empty ArrayList. I keep the object2bdto/bdto2object naming so the overload pattern is obvious to anyone who already uses the converter, and I leave the existing methods exactly as they are. The caller that converts a lookup with LogicalModelGapConvert.object2bdto and then checks that code, codeContract and typeCode carried over still compiles and behaves the same.

I considered one generic private helper that takes source and target classes and serves both directions. It would shrink the duplication, but it would change the messages and structure of the existing methods, and the file's style is explicit per-direction methods with their own javadoc. Two small methods that read like the ones above are easier to review and change nothing the current caller depends on. I also considered passing ignore-properties to copyProperties to protect identifiers or audit fields on the ORM side. Nothing in this class knows which fields those would be, and the existing direction copies everything that matches, so the reverse does the same.

The error messages need care. The existing text reads "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", with the ORM class first. For the reverse I swap the roles: "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", with LogicalModelGapBDTO.class.getSimpleName() and the BDTO value first, then the model class and the partly filled model. As in the existing method, the target is declared before the try so the catch can print it. In the list version the target list starts as null and shows as null in the message when the failure happens before it is built.

Edge cases follow the forward direction on purpose. bdto2object(null) reaches copyProperties with a null source, which throws IllegalArgumentException; the catch logs it and throws ImiException. bdto2object(List) with null or an empty list returns a fresh empty ArrayList, never null. A list holding a null element fails on that element, and the outer catch wraps the inner ImiException again, as object2bdto already does. The target is created with the no-argument LogicalModelGap constructor. That constructor very probably exists because the entity is ORM-managed, but it still has to be checked, and if it is missing the class will not compile, which makes the problem obvious at once.

Some examples. Take a LogicalModelGapBDTO whose code is "A1" and typeCode is "T". At present the only route to a LogicalModelGap is manual setters. With the new method, bdto2object returns a new LogicalModelGap with code "A1" and typeCode "T", plus any other property that matches by name and type. Given a list of two such BDTOs, bdto2object returns an ArrayList of two models in the same order. Given null, it returns an empty list, just as object2bdto(null) does for the other direction.

The class javadoc currently describes only the conversion of gap logical model objects. I extend it with one sentence saying both directions are supported, so the header stays true. No other comments describe behaviour that changes. The inline comments I add in bdto2object refer back to object2bdto rather than restating the BeanUtils rules in full.

A test should pin down round-tripping. Converting a populated LogicalModelGap with object2bdto and then back with bdto2object should give back code, codeContract and typeCode unchanged, matching how the existing test checks the forward direction. It should also check that bdto2object(null) throws ImiException, that bdto2object on a null list and on an empty list each return an empty non-null list, and that order is preserved for a list of several elements.

@@ -13,6 +13,8 @@
 
 /**
  * <b>Classe per a la conversió d'objectes models lògics gap.</b><p>
+ * 
+ * Permet convertir en els dos sentits: de model lògic gap a objecte de negoci i a la inversa.
  * 
  * 
  *
@@ -55,6 +57,32 @@
 	
 	
 	/**
+	 * Mètode de conversió d'objecte model lògic de negoci a objecte model lògic gap.
+	 * 
+	 * 
+	 * @param logicalModelGapBDTO objecte model lògic de negoci
+	 * 
+	 * @return objecte model lògic gap
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static LogicalModelGap bdto2object(LogicalModelGapBDTO logicalModelGapBDTO) throws ImiException {
+		// Declared outside the try so the catch can include it in the message.
+		LogicalModelGap logicalModelGap = new LogicalModelGap();
+		try {
+			// Same rules as object2bdto: only matching, compatible properties are copied and a
+			// null source throws IllegalArgumentException, which the catch rewraps.
+			BeanUtils.copyProperties(logicalModelGapBDTO, logicalModelGap);
+			return logicalModelGap;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", LogicalModelGapBDTO.class.getSimpleName(), logicalModelGapBDTO, LogicalModelGap.class.getSimpleName(), logicalModelGap), e);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", LogicalModelGapBDTO.class.getSimpleName(), logicalModelGapBDTO, LogicalModelGap.class.getSimpleName(), logicalModelGap), e);
+		}
+	}
+	
+	
+	
+	/**
 	 * Mètode de conversió d'una llista d'objectes model lògic gap a models lògics de negoci.
 	 * 
 	 * 
@@ -79,5 +107,33 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", LogicalModelGap.class.getSimpleName(), logicalModelsGap, LogicalModelGapBDTO.class.getSimpleName(), logicalModelGapBDTOs), e);
 		}
 	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'una llista d'objectes model lògic de negoci a models lògics gap.
+	 * 
+	 * 
+	 * @param logicalModelGapBDTOs llista d'objectes model lògic de negoci
+	 * 
+	 * @return llista d'objectes model lògic gap
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static List<LogicalModelGap> bdto2object(List<LogicalModelGapBDTO> logicalModelGapBDTOs) throws ImiException {
+		List<LogicalModelGap> logicalModelsGap = null;
+		try {
+			// Null or empty input yields a new empty list, never null.
+			if (logicalModelGapBDTOs == null || logicalModelGapBDTOs.isEmpty())
+				return new ArrayList<LogicalModelGap>();
+			logicalModelsGap = new ArrayList<LogicalModelGap>();
+			for (LogicalModelGapBDTO logicalModelGapBDTO : logicalModelGapBDTOs)
+				logicalModelsGap.add(LogicalModelGapConvert.bdto2object(logicalModelGapBDTO));
+			return logicalModelsGap;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", LogicalModelGapBDTO.class.getSimpleName(), logicalModelGapBDTOs, LogicalModelGap.class.getSimpleName(), logicalModelsGap), e);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", LogicalModelGapBDTO.class.getSimpleName(), logicalModelGapBDTOs, LogicalModelGap.class.getSimpleName(), logicalModelsGap), e);
+		}
+	}
 
 }
